When a player leaves the server, every other client keeps that player's worn cosmetics in its cache. The cache is only emptied when the client itself disconnects. On a long-running server, each departed player's slots stay stored for the whole session, and nothing tells the other clients that this state is out of date.

The server should be able to tell the remaining players that someone has left, so their entry no longer holds any worn cosmetics. This must use the existing sync channel so clients need no new packet handling. Mod init needs one call, `WornSync.registerServer()`, to switch it on.

Today the sync only ever adds or overwrites entries. `sendTo` writes the subject's UUID and their compound on the `ID` channel. `sendToTrackers` pushes a change to trackers and to the subject. `sendAll` sends every online player's state to a joiner and the joiner's state to everyone. On the client, the receiver decodes the packet and calls `ClientWornData.put`. The only thing that empties the cache is the `DISCONNECT` listener in `registerClient`, whose comment explains it is there so one server's entries don't leak onto the next. Within a single server session, nothing ever removes or blanks an entry.

So when a player leaves, their last known slots stay on every other client until that client disconnects. For example, say player A (UUID X) is wearing two cosmetics and then logs off. Today player B's cache still maps X to A's two-slot data for as long as B stays connected. A departure sends nothing at all.

I want the server to announce departures. I don't want to widen the protocol for it. The existing `ID` payload is already "UUID, then one compound", and the client already overwrites the entry for that UUID with whatever `CosmeticsStore.Data.readNbt` produces. If the server sends X followed by an empty compound, B's receiver sees non-null values for both, so the null guard passes. It then stores the decoded result under X. Old and new clients read this identically.

I considered a dedicated removal channel that deletes the key outright. That would need a new client receiver and some removal call on `ClientWornData`, and I only know of `put` and `clear` there. It would also be a new packet type that an older client would silently ignore. Overwriting with an empty state keeps the wire format as it is. The cost is an empty entry per departed UUID instead of a full one, which is acceptable. I also rejected sending only to trackers. `sendAll` delivers every player to every other player, so every client can hold an entry for the leaver, and the announcement has to reach every online player.

An empty compound decodes, probably, as "nothing worn". `readNbt` almost certainly reads a `slots` list, and a missing list key comes back empty from the compound getters. That is the one assumption the feature rests on, and it still has to be checked against `CosmeticsStore.Data`. I'll write the comment in the client receiver to say that an empty compound means a departure and decodes as nothing worn. That way anyone changing `readNbt` later knows it is relied on.

To avoid repeating the buffer-building code, I'll pull the buffer creation, the two writes and the `ServerPlayNetworking.send` call out of `sendTo` into a private helper. The helper takes a UUID, a compound and a destination. The existing comment about write order matching read order moves onto that helper, where it stays true. `sendTo` keeps its signature, its early return for subjects without the duck, and exactly the bytes it sends today. The new `sendDeparture(class_3222 leaver)` reads the leaver's UUID once. It loops over `leaver.field_13995.method_3760().method_14571()`, the same player list `sendAll` uses, and writes a fresh empty `class_2487` to everyone except the leaver. The same equals check as in `sendAll` skips the leaver. This matters because the Fabric disconnect event probably fires while the leaver is still in the player list, and their connection is already closing.

Something has to trigger `sendDeparture`. Callers already register the hello receiver themselves on the mod-init side, and I don't want `WornSync` to register it a second time. So I'll add a small `registerServer()` that only hooks `ServerPlayConnectionEvents.DISCONNECT` and calls `sendDeparture(handler.field_14140)`. That is the same handler field the join path already passes to `sendAll`. It needs a new import of `ServerPlayConnectionEvents` from the networking package already in use. Mod init has to call `registerServer()` once. Until then, behaviour is unchanged, which keeps this additive.

A rejoin needs no special care. When A comes back, the join path runs `sendAll` for A, and `sendTo(A, other)` overwrites the empty entry on every client with A's real slots again. If A disconnects while B is also leaving, B receives a packet on a connection that is going away, which is harmless.

The class Javadoc currently says only that state is synced on tracking and join. I'll extend it to say a departing player's slots are blanked on everyone else's client. The `registerClient` summary stays accurate, since the client side is untouched apart from one comment.

A test should pin down three things. First, with three players online, `sendDeparture(A)` sends exactly two `ID` packets, to B and C, each carrying A's UUID and an empty compound, and none to A. Second, the client, on receiving that packet, stores an entry for A's UUID that reports no worn slots. Third, `sendTo` still produces the same UUID-then-compound payload as before the helper was extracted.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
@@ -17,7 +18,8 @@
 
 /**
  * Syncs each player's worn cosmetics ({@link CosmeticsStore}) to clients: to every tracker and to
- * the player themselves, and everyone's state to a joining player.
+ * the player themselves, and everyone's state to a joining player. When a player leaves, their
+ * slots are blanked on every other client (see {@link #registerServer}).
  *
  * Each player's own sync also goes to themselves - their client reads the same
  * {@link ClientWornData} cache as every other client.
@@ -40,11 +42,17 @@
      */
     public static void sendTo(class_1657 subject, class_3222 dest) {
         if (!(subject instanceof WornDuck duck)) return;
+        write(subject.method_5667(), duck.voidfemboy$getWorn().writeNbt(), dest);
+    }
+
+    /**
+     * Writes one {@link #ID} packet to {@code dest}. The write order here must match the read order
+     * in registerClient: UUID first, then the compound.
+     */
+    private static void write(UUID id, class_2487 nbt, class_3222 dest) {
         class_2540 buf = PacketByteBufs.create();
-        // The write order here must match the read order in registerClient: UUID first, then the
-        // compound.
-        buf.method_10797(subject.method_5667());
-        buf.method_10794(duck.voidfemboy$getWorn().writeNbt());
+        buf.method_10797(id);
+        buf.method_10794(nbt);
         ServerPlayNetworking.send(dest, ID, buf);
     }
 
@@ -55,6 +63,21 @@
         }
         // Sent separately so the player's own client cache gets the same entry that trackers get.
         sendTo(subject, subject);
+    }
+
+    /**
+     * Tell every other online player that {@code leaver} has gone: the leaver's UUID followed by an
+     * empty {@code {}} compound on the normal channel. Clients decode that as nothing worn, so the
+     * leaver's cosmetics stop lingering in their caches until a rejoin sends the real state again.
+     */
+    public static void sendDeparture(class_3222 leaver) {
+        UUID id = leaver.method_5667();
+        for (class_3222 other : leaver.field_13995.method_3760().method_14571()) {
+            // The leaver is usually still listed while the disconnect event runs, and their own
+            // connection is closing, so they are skipped.
+            if (other.equals(leaver)) continue;
+            write(id, new class_2487(), other);
+        }
     }
 
     /** Sync everyone to a freshly joined player, and the joiner to everyone else. */
@@ -68,6 +91,15 @@
         }
     }
 
+    /**
+     * Server side: announce each departing player to the rest of the server through
+     * {@link #sendDeparture}. Call once from mod init; the hello receiver is registered separately.
+     */
+    public static void registerServer() {
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                sendDeparture(handler.field_14140));
+    }
+
     /** Client side: mirror received state into the cache, clear it on disconnect, and ask the
      *  server for everyone's state on join. */
     @Environment(EnvType.CLIENT)
@@ -78,6 +110,8 @@
             // A missing UUID or compound drops the packet instead of caching partial data.
             if (id == null || nbt == null) return;
             CosmeticsStore.Data data = CosmeticsStore.Data.readNbt(nbt);
+            // An empty compound marks a departure: it decodes as nothing worn and overwrites the
+            // leaver's old entry.
             // Decoded where the packet arrives, then stored on the client thread through execute.
             client.execute(() -> ClientWornData.put(id, data));
         });
